A refund detail carries the customer's bank routing data (bank id and name, province, city, branch, card number and cardholder) as loose nullable fields. Nothing in the DTO says whether that set is complete, so any caller that pays a refund back to a card has to repeat the same seven checks, and may get them subtly different. We want the DTO to answer two questions: are the bank details complete, and which ones are missing, named so that an API error can point at them. A whitespace-only value should count as missing.

The DTO keeps its bank-related values as separate fields with no relationship expressed between them. These are refundJdBankId (an Integer), refundJdBankName, refundBankProvince, refundBankCity, refundSubBankName, refundCardNumber and refundCardUser. Each one can be null independently. The mapper copies them one by one onto the entity, and nothing on the way in or out asks whether they form a usable routing record. Any code that wants to pay a refund back to a card has to inspect each getter itself. Some of that code will treat an empty string as present, and some will forget the cardholder name.

The gap rests on this class's own data. Bank routing completeness only means something for a refund detail, so the check belongs next to the fields rather than in a general utility. I will add two public methods to the DTO. missingBankDetails returns the names of the absent pieces, and hasCompleteBankDetails is a boolean shortcut over it. Returning names matters as well as returning a yes or no. A REST caller validating a request wants to report "refundBankCity is missing", not just "bank details incomplete". The names I use are the Java property names, which are probably also the JSON property names the client sent, so an error message built from them lines up with the request body.

I considered putting this logic in the service implementation. The service probably has other concerns, though, and the same question can come up in the mapper, in a resource class or in a test fixture. Keeping it on the DTO makes the rule single-sourced. I also considered annotating the fields with bean validation constraints. That would make the fields mandatory for every refund, including coupon or balance refunds where no card is involved, and refundType already suggests several kinds. A query method leaves it to the caller to decide when bank details are required.

Naming needs care because this DTO is serialized. Jackson picks up public methods starting with get or is as properties. A getMissingBankDetails method would leak a new "missingBankDetails" array into every response and change the wire format. The same goes for isBankDetailsComplete. I therefore name the methods missingBankDetails and hasCompleteBankDetails. With default visibility neither prefix is treated as an accessor, so the JSON stays exactly as it is today, and Swagger probably ignores them for the same reason. I will state this in the method comment so a later maintainer does not rename them into getters.

Blankness needs the same care. For the String fields, null and whitespace-only both count as missing. A form that submits "  " for the city is no more routable than one that leaves it out. The project may target Java 8, so I avoid String.isBlank and write a small private static isBlank helper using trim().isEmpty(). For refundJdBankId, which is an Integer, only null counts as missing. I do not treat zero as missing, because nothing in the field tells me zero is a sentinel.

Some fields are deliberately left out. commitBankId sits among the card fields, but its role is not evident from the field itself, so I will not guess that it is required. simpleCodeBankId is labelled as the company account's bank code, which is our side of the transfer, not the customer's card. financeNo and confirmDate are filled in after the refund is processed, so requiring them would make every fresh request look incomplete. The list stays at the seven fields that describe where the money goes.

The order of the returned names follows field declaration order: refundJdBankId, refundJdBankName, refundBankProvince, refundBankCity, refundSubBankName, refundCardNumber, refundCardUser. A stable order makes error messages deterministic and lets a test compare against an exact list. Each call builds a fresh ArrayList, so a caller that appends its own messages cannot corrupt anything shared. That needs imports for ArrayList and List alongside the existing Objects import.

Take a DTO with refundJdBankId 3, refundJdBankName "X Bank", refundBankProvince "Zhejiang", refundBankCity "  ", refundSubBankName null, refundCardNumber "6222000011112222" and refundCardUser "Li". Today a caller has to check seven getters by hand, and a naive null check passes the city because "  " is not null. With the new methods, missingBankDetails returns ["refundBankCity", "refundSubBankName"] and hasCompleteBankDetails returns false. If the city becomes "Hangzhou" and the branch "West Lake Branch", the list is empty and hasCompleteBankDetails returns true.

A freshly constructed DTO, where the only constructor leaves every field null, yields all seven names in declaration order. That is a useful baseline case for a test.

Nothing existing changes behaviour. equals and hashCode still read only id. toString still prints the same fields in the same order. The getters and setters the mapper relies on are untouched, and no field is added, so the serialized JSON form is unaffected; Serializable compatibility is not, since the class declares no serialVersionUID and the new public methods change the computed one. The mapper lines that copy each bank field keep compiling and copying the same values.

I will also update the comments. The file header gets a sentence saying the DTO can now report whether its bank details are complete. The refundJdBankId field comment notes that it opens the group checked by missingBankDetails, so someone adding a new routing field later knows to extend the check. The private helper goes at the end of the class with a short comment explaining that blank text counts as missing.

A test should pin down several things. An all-null DTO reports all seven names in declaration order. Whitespace-only strings count as missing while non-blank strings do not. A null refundJdBankId is reported while a zero one is not. Fields outside the group, such as commitBankId or financeNo, never appear in the list. hasCompleteBankDetails agrees with an empty list. Finally, serializing the DTO with the project's ObjectMapper should produce no "missingBankDetails" or "completeBankDetails" key. That last check guards the naming decision, since a later rename to a getter would quietly change the API.

@@ -4,7 +4,9 @@
  * refund info record. The created and last-modified by and date values and the deleted flag are
  * inherited from AbstractAuditingDTO; toString reads them through that superclass's getters.
  * Swagger annotations label the class and its fields in the generated API documentation. Identity
- * rests on id alone: equals and hashCode ignore every other field.
+ * rests on id alone: equals and hashCode ignore every other field. missingBankDetails and
+ * hasCompleteBankDetails report whether the bank, branch, card and cardholder details needed to pay
+ * a refund back to a card are all filled in.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -51,6 +55,10 @@
 
     /**
      * 京东退款银行Id
+     * <p>
+     * First of the bank routing details checked by missingBankDetails, together with the bank
+     * name, province, city, branch, card number and cardholder below. A new routing field should
+     * be added to that check as well.
      */
     @ApiModelProperty(value = "京东退款银行Id")
     private Integer refundJdBankId;
@@ -328,6 +336,47 @@
 
     public void setRefundInfoId(Long refundInfoId) {
         this.refundInfoId = refundInfoId;
+    }
+
+    /**
+     * Lists the bank routing details that a refund paid back to a bank card still lacks, by
+     * property name and in declaration order. A String counts as missing when it is null or holds
+     * only whitespace; refundJdBankId counts as missing only when it is null. The list is empty
+     * when the details are complete, and a new list is returned on every call. The name avoids the
+     * get prefix so the result is not serialized as a property.
+     */
+    public List<String> missingBankDetails() {
+        List<String> missing = new ArrayList<>();
+        if (refundJdBankId == null) {
+            missing.add("refundJdBankId");
+        }
+        if (isBlank(refundJdBankName)) {
+            missing.add("refundJdBankName");
+        }
+        if (isBlank(refundBankProvince)) {
+            missing.add("refundBankProvince");
+        }
+        if (isBlank(refundBankCity)) {
+            missing.add("refundBankCity");
+        }
+        if (isBlank(refundSubBankName)) {
+            missing.add("refundSubBankName");
+        }
+        if (isBlank(refundCardNumber)) {
+            missing.add("refundCardNumber");
+        }
+        if (isBlank(refundCardUser)) {
+            missing.add("refundCardUser");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the bank routing details checked by missingBankDetails is missing. The
+     * name avoids the get and is prefixes so the value is not serialized as a property.
+     */
+    public boolean hasCompleteBankDetails() {
+        return missingBankDetails().isEmpty();
     }
 
     /**
@@ -378,4 +427,11 @@
             getCommitBankId() + "'" + ", financeNo='" + getFinanceNo() + "'" + ", confirmDate='" +
             getConfirmDate() + "'" + ", actualRefundType=" + getActualRefundType() + ", couponNumber=" + getCouponNumber() + ", refundCardUser='" + getRefundCardUser() + "'" + ", couponPrice=" + getCouponPrice() + ", createdBy='" + getCreatedBy() + "'" + ", createdDate='" + getCreatedDate() + "'" + ", lastModifiedBy='" + getLastModifiedBy() + "'" + ", lastModifiedDate='" + getLastModifiedDate() + "'" + ", isDeleted='" + isIsDeleted() + "'" + ", refundInfo=" + getRefundInfoId() + '}';
     }
+
+    /**
+     * Treats null and whitespace-only text alike, so a blank form value counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
